The loader saves every downloaded image into the local picture directory and never deletes any of them. It even refreshes each file's modification time on every disk hit and save, as if an eviction step existed, but nothing reads those times. On a device that browses many pictures, that directory grows without bound.

I want an optional size limit for the local directory. When a new download pushes it over the limit, the least recently used pictures should be removed. There should also be a way to ask how much space is in use and to clear the directory. Existing callers that set no limit must behave exactly as they do now.

Today the disk side of the loader is write-only. When `isStoreLocal` is on and the file for a URL is missing, the download callback creates the file under `storeLocalDirPath` and compresses the bitmap into it as JPEG at quality 100. After that the file stays forever. Both disk-hit paths and the save path call `setLastModified(System.currentTimeMillis())`, and the comment beside each call says it records the last operation time. That timestamp is exactly what a least-recently-used sweep needs, but nothing ever consults it. The cause of the unbounded growth is simply that no one counts the directory and no one deletes from it.

The wanted behaviour is an opt-in ceiling in bytes. I want it opt-in because both activities construct the loader with only a path. If a limit quietly appeared for them, pictures they already have on disk would start disappearing. So the new field `maxLocalCacheSize` defaults to 0, meaning unlimited. A value below 0 is clamped to 0. A three-argument constructor takes the limit alongside the path and the memory-cache flag, and a getter and setter let a screen set the limit later. The existing constructors keep their signatures and effects.

One possible trigger for the sweep is the disk-hit path in `loadBitmap` or in `loadLocalBitmap`. That is the wrong place, because reading a file never makes the directory bigger. The only moment the directory can cross the limit is right after the download callback writes a new file. I hook in there, after `fos.close()` and still inside the `try`. If the write throws, nothing is counted, and a partly written file is left for a later full sweep to measure.

Listing and summing the whole directory on every save would be wasteful, because the callback probably runs on the UI thread. So I keep a running total, `localCacheSize`, that starts at -1 for "not measured yet". On the first save with a limit set, the directory is measured once, and that measurement already includes the new file. On later saves only the new file's length is added. A real listing happens only when the running total passes the limit. The sweep always recomputes the true total from the listing, so any drift is corrected on the next sweep. Drift can come from files deleted outside the app, from two concurrent downloads of the same URL both writing the file, or from another loader instance sharing the directory.

The sweep lists the plain files in the directory and sums their lengths. If the sum exceeds the limit, it sorts the files by modification time, oldest first, and deletes until the sum is at or below the limit. A file's length is subtracted only when `delete()` returns true, so a file that cannot be removed stays in the total. One detail matters here. I read every file's `lastModified` once into a `HashMap` before sorting, rather than calling it inside the comparator. A disk hit on another thread can touch a file mid-sort, and a comparator whose answers change during a sort can make `Arrays.sort` throw. The comparison avoids `Long.compare`, which older Android levels lack, and compares the two longs by hand.

When the sweep follows a save, it never deletes the file just written, even if that file alone exceeds the limit. Deleting it would mean the caller's callback gets a bitmap whose disk copy vanished instantly, so the next `loadBitmap` would download it again. I prefer to let the directory sit above the limit by that one file. The public `trimLocalCache()` passes no file to keep, so an explicit call can remove anything.

A worked example: the limit is 1000000 bytes and the directory holds a (300000 bytes, oldest), b (400000) and c (250000), which totals 950000. A download saves d at 120000 bytes. Under the present lines the directory simply becomes 1070000 bytes and keeps growing with every new picture. Under the new lines the running total becomes 1070000, which is above 1000000. The sweep sorts a, b, c, d by time and deletes a, leaving 770000. It stops there because 770000 is at or below the limit, so b, c and d survive.

A second example covers the edge: the limit is 100000 and the directory is empty when d (120000 bytes) is saved. The first measurement gives 120000, which is over the limit. The sweep skips d because it is the file to keep and finds nothing else, so the total stays 120000 and d stays on disk. Today the result is the same file on disk, with no bookkeeping at all.

Changing the directory has to invalidate the running total, so `setStoreLocalDirPath` resets `localCacheSize` to -1 first. If disk storage is turned on while a limit is already set, it sweeps the new directory at once. The constructors call `setStoreLocalDirPath` before any limit can be set, so that call never sweeps during construction. `setMaxLocalCacheSize` sweeps immediately when storage is on and the new limit is positive, so lowering the limit takes effect without waiting for the next download.

I also add `getLocalCacheSize()`, which measures the directory afresh and stores the result, and `clearLocalCache()`, which deletes every plain file in it. The clear keeps in the total only files that could not be deleted. It deliberately leaves the soft-reference memory cache alone. That cache belongs to a different concern, and a bitmap still in memory is harmless: it is simply served until it is collected. Downloads already in flight when the directory is cleared will still write their files afterwards. That is acceptable, and they are counted when saved.

Apart from `setStoreLocalDirPath`, the methods that read or write `localCacheSize` are `synchronized` on the loader. A save callback and an explicit trim or clear from another thread therefore cannot interleave their arithmetic. The directory listing uses a `FileFilter` that accepts only files, so a stray subdirectory is neither counted nor deleted. When `storeLocalDirPath` is empty or missing, `listFiles` returns null. The size methods treat that as zero bytes, and the sweep treats it as "unknown" by resetting the total to -1.

This needs imports for `FileFilter`, `Arrays` and `Comparator`, all from the standard library. The header comment must now say that saved files are subject to the optional limit and that eviction is ordered by the modification time the load paths already refresh. The naming of local files, the JPEG format and the callback order all stay as they are. Files saved before the upgrade are picked up by the first measurement like any others.

A test should pin down several cases. With the default limit, saving many images never deletes anything. With a limit, the oldest-modified files go first, and a file touched by a disk hit survives over an untouched older one. A single oversized new file is kept after a save but removed by an explicit `trimLocalCache()`. `getLocalCacheSize()` reflects external deletions, and `clearLocalCache()` leaves the directory empty and the reported size at zero. Lowering the limit through the setter should shrink the directory immediately.

@@ -5,7 +5,9 @@
  * caller's callback runs. loadBitmap, isStoreLocalImage and loadLocalBitmap all name local files
  * the same way, using the URL's file name without its extension, so they find the same files. Disk
  * storage is turned on only when setStoreLocalDirPath gets a non-empty path while storage is
- * usable.
+ * usable. An optional byte limit bounds the local directory: when a saved download pushes it over
+ * the limit, the least recently used files, judged by the modification time that the load paths
+ * refresh, are deleted. A limit of 0, the default, keeps every file.
  */
 package com.soldadex.utils;
 
@@ -17,11 +19,14 @@
 import com.prilazo.utillibrary.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -43,6 +48,14 @@
 	 * Stays null unless a constructor is given cacheabled true.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache;
+	/**
+	 * 本地图片目录的最大字节数，0表示不限制
+	 */
+	private long maxLocalCacheSize = 0;
+	/**
+	 * Running total of the bytes in storeLocalDirPath; -1 until it has been measured.
+	 */
+	private long localCacheSize = -1;
 	
 	public SmartImageLoader() {
 		this.isStoreLocal = false;
@@ -68,9 +81,32 @@
 		}
 	}
 	
+	/**
+	 * @param maxLocalCacheSize 本地图片目录的最大字节数，小于等于0表示不限制
+	 */
+	public SmartImageLoader(String storeLocalDirPath, boolean cacheabled, long maxLocalCacheSize) {
+		this(storeLocalDirPath, cacheabled);
+		this.setMaxLocalCacheSize(maxLocalCacheSize);
+	}
+	
 	public String getStoreLocalDirPath() {
 		return storeLocalDirPath;
 	}
+	
+	public long getMaxLocalCacheSize() {
+		return maxLocalCacheSize;
+	}
+	
+	/**
+	 * 设置本地图片目录的最大字节数，超出时删除最久未使用的图片
+	 * @param maxLocalCacheSize 最大字节数，小于等于0表示不限制
+	 */
+	public void setMaxLocalCacheSize(long maxLocalCacheSize) {
+		this.maxLocalCacheSize = maxLocalCacheSize < 0 ? 0 : maxLocalCacheSize;
+		if(isStoreLocal && this.maxLocalCacheSize > 0) {
+			trimLocalCache();
+		}
+	}
 
 	/**
 	 * 设置保存路径
@@ -78,6 +114,8 @@
 	 */
 	public void setStoreLocalDirPath(String storeLocalDirPath) {
 		this.storeLocalDirPath = storeLocalDirPath;
+		// A new directory has not been measured yet.
+		this.localCacheSize = -1;
 		// A non-empty path with usable storage turns disk storage on; otherwise it stays off,
 		// although the path is still stored.
 		if(CommUtil.isCanUseSdCard() && !storeLocalDirPath.equals("")) {
@@ -86,6 +124,9 @@
 				file.mkdirs();
 			}
 			this.isStoreLocal = true;
+			if(maxLocalCacheSize > 0) {
+				trimLocalCache();
+			}
 		} else {
 			this.isStoreLocal = false;
 		}
@@ -147,6 +188,8 @@
 								picFile.setLastModified(System.currentTimeMillis()); //修改文件最后操作时间
 								fos.flush();  //磁盘化
 								fos.close();
+								// Counts the new file and trims the directory if it is now over the limit.
+								onLocalImageSaved(picFile);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
@@ -243,4 +286,120 @@
 		// Uses an empty tag for callers that don't need to match results to requests.
 		return loadBitmap(imageUrl, "", imageCallback);
 	}
+	
+	/**
+	 * 获取本地图片目录当前占用的字节数
+	 * @return 目录中文件的总字节数，目录不可用时返回0
+	 */
+	public synchronized long getLocalCacheSize() {
+		localCacheSize = computeLocalCacheSize();
+		return localCacheSize;
+	}
+	
+	/**
+	 * 按最后操作时间删除最久未使用的本地图片，直到目录不超过最大字节数
+	 */
+	public void trimLocalCache() {
+		trimLocalCache(null);
+	}
+	
+	/**
+	 * 删除本地目录中保存的所有图片，内存缓存不受影响
+	 */
+	public synchronized void clearLocalCache() {
+		File[] files = listLocalFiles();
+		long total = 0;
+		if(files != null) {
+			for(File file : files) {
+				long length = file.length();
+				if(!file.delete()) {
+					total += length;
+				}
+			}
+		}
+		localCacheSize = total;
+	}
+	
+	/**
+	 * Adds a newly saved file to the running total and trims the directory when the total passes
+	 * the limit; the saved file itself is never deleted here.
+	 */
+	private synchronized void onLocalImageSaved(File savedFile) {
+		if(maxLocalCacheSize <= 0) {
+			return;
+		}
+		if(localCacheSize < 0) {
+			// The first measurement already includes the saved file.
+			localCacheSize = computeLocalCacheSize();
+		} else {
+			localCacheSize += savedFile.length();
+		}
+		if(localCacheSize > maxLocalCacheSize) {
+			trimLocalCache(savedFile);
+		}
+	}
+	
+	/**
+	 * Deletes the least recently modified files until the directory fits the limit, never
+	 * deleting keepFile, and stores the measured total.
+	 */
+	private synchronized void trimLocalCache(File keepFile) {
+		File[] files = listLocalFiles();
+		if(files == null) {
+			localCacheSize = -1;
+			return;
+		}
+		long total = 0;
+		for(File file : files) {
+			total += file.length();
+		}
+		if(maxLocalCacheSize > 0 && total > maxLocalCacheSize) {
+			// Times are read once so the order cannot change while sorting.
+			final HashMap<File, Long> lastModified = new HashMap<File, Long>();
+			for(File file : files) {
+				lastModified.put(file, file.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lastModified.get(lhs);
+					long right = lastModified.get(rhs);
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for(File file : files) {
+				if(total <= maxLocalCacheSize) {
+					break;
+				}
+				if(keepFile != null && file.equals(keepFile)) {
+					continue;
+				}
+				long length = file.length();
+				if(file.delete()) {
+					total -= length;
+				}
+			}
+		}
+		localCacheSize = total;
+	}
+	
+	private long computeLocalCacheSize() {
+		File[] files = listLocalFiles();
+		long total = 0;
+		if(files != null) {
+			for(File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
+	private File[] listLocalFiles() {
+		return new File(storeLocalDirPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+	}
 }
